The camera path of the avatar editor loses the pending capture Uri whenever the fragment is recreated while the camera app is open, which happens after a configuration change or after the process is killed. The photo the user just took then fails with the camera-failed toast. The pending capture should survive recreation so the photo still reaches cropping.

Before the camera intent goes out, `startImageCapture` stores a file-provider Uri in the `imageUri` field. The capture result for request code 201 carries no Uri, so `onActivityResult` reads that field, clears it, and passes it to `startCrop`. If `imageUri` is null, it falls into the else branch, logs, and shows `toast_msg_photo_via_camera_failed`. The field lives only in memory. The camera app is a separate activity, and Android may destroy and rebuild ours while it runs. The new fragment instance then starts with `imageUri` null, even though the camera wrote its file to the old Uri.

The natural home for this state is the fragment's own saved instance state: write the Uri in `onSaveInstanceState`, and read it back in `onCreate`, which already receives `savedInstanceState`. `Uri` is Parcelable, so `Bundle.putParcelable` and `getParcelable` carry it without any conversion. Putting it on the activity-scoped `ProfileViewModel` looks tempting, since the fragment already holds one. But a ViewModel does not survive process death, which is the common case with camera apps. It would also expose capture bookkeeping to the other fragments that share that view model.

Edge cases follow from the existing flow. When no capture is pending, `imageUri` is null, and nothing is written, so a restore reads null and behaves exactly as today. Once a 201 result with RESULT_OK is handled, the field is cleared, so a later save does not resurrect that Uri. The gallery path (200) and the crop path (`UCrop.REQUEST_CROP`) never use the field and stay as they are. The field's doc comment needs a sentence saying the value is kept across recreation. A test should launch the capture, recreate the fragment before delivering a RESULT_OK for 201, and assert that cropping starts instead of the failure toast. A second test should check that a recreated fragment with no pending capture still shows the toast for 201.

Take an example: the user picks the camera, `imageUri` is set to the provider Uri, and the activity is then destroyed and restored. Today the restored fragment receives 201 with RESULT_OK, finds `imageUri` null, and shows `toast_msg_photo_via_camera_failed`. With the saved state, `onCreate` restores the same Uri, the 201 branch clears it and calls `startCrop` with it, and the square crop proceeds.

@@ -67,15 +67,24 @@
 
     /**
      * Set just before the camera intent is launched and read back, then cleared, when request code
-     * 201 returns; null at any other time.
+     * 201 returns; null at any other time. It is kept in the saved instance state, so a capture
+     * that outlives the fragment, or its process, can still be cropped.
      */
     public Uri imageUri;
     public ProfileViewModel viewModel;
     public AvatarEditFragmentArgs args;
 
+    // Instance-state key for a capture Uri that is still waiting for its 201 result.
+    private static final String KEY_IMAGE_URI = "avatar_edit_image_uri";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the capture Uri it had before, so a 201 result that
+        // arrives after recreation still finds the file the camera wrote.
+        if (savedInstanceState != null) {
+            this.imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         // Scoped to the activity, so this fragment shares one ProfileViewModel instance, and its
         // repository, with other fragments of the same activity.
         this.viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
@@ -113,6 +122,15 @@
         // onDestroyView.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; with none, the restored imageUri stays null.
+        if (this.imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, this.imageUri);
+        }
     }
 
     @Override
